The converters into this package's MiejscowoscTyp can only be called when the caller knows at compile time which package the source object comes from. Code that holds the object as a plain Object has to test its class and choose the right numbered method itself, and every such place must be updated when a source package is added. We want a single conversion call that accepts any supported MiejscowoscTyp and gives the same result as the matching method. An unsupported object, or null, should be rejected with an IllegalArgumentException naming what was passed. The existing methods must keep working unchanged.

The class offers one static method per source package, and the choice between them is made entirely by the method name the caller writes. The numbered names carry no hint of the package either: nothing in ___7 or ___10 tells a reader that the first takes the local type and the second takes the zs_6 one. That is fine when the caller has a precisely typed variable. It is awkward when the object arrives as an Object, because the knowledge of which suffix belongs to which package then has to be repeated outside the class that owns it.

The list of accepted sources already lives here, so the runtime choice belongs here too. I add ___any, which takes an Object, tests it against each of the ten supported classes and hands it to the method that declares that class. The name keeps the underscore prefix of its neighbours while saying what sets it apart. I prefer a separate name to another overload of __, because an Object overload would let a wrongly typed argument to __ compile silently, where today the compiler refuses it.

A shorter route would be to call StaticRemarshaller.remarshal directly with source.getClass() as the second argument. I decide against it for two reasons. It would accept any object at all, so an unrelated type would go into remarshalling and fail there, or possibly come out as something half empty. It would also pass the runtime class, whereas the present methods pass the declared one, and the two differ when the object is an instance of a subclass. With instanceof and a delegate call, a subclass instance is treated exactly as if the caller had picked the numbered method by hand.

Take an object of the zs_2 class held in an Object variable. Today ___6 does not accept it without a cast, so the caller writes the test and the cast. With the new method, ___any(source) reaches the zs_2 branch and returns what ___6 returns. Take the string "Gdynia" instead: no branch matches, and the call throws an IllegalArgumentException with the text "Unsupported MiejscowoscTyp source: java.lang.String". A null matches no instanceof test either, so it ends at the same throw with "null" at the end of the message, and the conditional there keeps the message itself from failing on source.getClass().

An object that already has the local type deserves a thought. It would be tempting to return it untouched from ___any, but ___7 deliberately sends it through remarshal, and a caller should not get a different outcome depending on which entry point was used. So that branch delegates to ___7 like the rest, and I say so in the comment there. The order of the branches follows the numbering. The ten classes are probably unrelated to each other, in which case the order has no effect; if one did extend another, the more specific one would have to come first, so that is worth checking.

Several comments stop being true once this exists. The file header says that every method is a one-line delegate to remarshal and that the methods do not call each other, so it needs an exception for ___any. The comment on the zs_6 variant explains how to add a source package, and that recipe now has a second step: without a matching branch, a new package would work through its own method and be rejected by the general one. The signatures and bodies of the existing methods stay as they are, and ___any declares java.lang.Exception just as ___7 and ___10 do, so failures in conversion pass through unwrapped.

A test should feed one instance of each of the ten source classes to ___any and compare the result with that of the corresponding method, since a branch wired to the wrong package is the likeliest slip when the list grows. The compiler catches a cast that does not fit the chosen method, but not a branch that is missing. Two further cases should pin down the rejection, one with a string and one with null, checking both the exception type and the message.

@@ -1,8 +1,9 @@
 /*
  * Turns MiejscowoscTyp instances from nine sibling packages, or this package's own MiejscowoscTyp,
- * into this package's MiejscowoscTyp. Every method is a one-line static delegate to
+ * into this package's MiejscowoscTyp. Every method except ___any is a one-line static delegate to
  * StaticRemarshaller.remarshal that passes the declared source class and the local target class,
- * then casts the returned object. The methods share no state and do not call each other. The
+ * then casts the returned object. ___any picks one of those methods by the runtime class of its
+ * argument. The methods share no state, and only ___any calls any of the others. The
  * source package and method suffixes follow the same pattern as the GminaDzielnicaTyp_ converter
  * in this package.
  */
@@ -11,6 +12,36 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 public class MiejscowoscTyp_ {
+
+    /**
+     * For callers that do not know the source package at compile time. Delegates to the method that
+     * declares the class of the given object, so the result is the same as calling it directly.
+     * Throws IllegalArgumentException for null and for any object no other method here accepts.
+     */
+    public static MiejscowoscTyp ___any(java.lang.Object source) throws java.lang.Exception {
+        if (source instanceof pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp)
+            return __((pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_1z._1.MiejscowoscTyp)
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_2._1.MiejscowoscTyp)
+            return ___3((pl.telbelia.piu.rd.fa_2._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp)
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp)
+            return ___5((pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp)
+            return ___6((pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) source);
+        if (source instanceof MiejscowoscTyp)
+            return ___7((MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp)
+            return ___8((pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp)
+            return ___9((pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp)
+            return ___10((pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp) source);
+        throw new java.lang.IllegalArgumentException("Unsupported MiejscowoscTyp source: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
 
     /**
      * The cast relies on remarshal returning an instance of the class given as its third argument.
@@ -42,7 +73,8 @@
 
     /**
      * Source and target are the same class here. The object is still sent through remarshal rather
-     * than returned as is, so it can fail in the same ways as the other variants.
+     * than returned as is, so it can fail in the same ways as the other variants. The same holds
+     * when ___any picks this method.
      */
     public static MiejscowoscTyp ___7(MiejscowoscTyp source) throws java.lang.Exception {
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(source, MiejscowoscTyp.class, MiejscowoscTyp.class);
@@ -58,7 +90,7 @@
 
     /**
      * The zs_6 variant ends the list. Adding a source package means adding another method with
-     * both class literals set to match its parameter and return type.
+     * both class literals set to match its parameter and return type, and a branch for it in ___any.
      */
     public static MiejscowoscTyp ___10(pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp source) throws java.lang.Exception {
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp.class, MiejscowoscTyp.class);
